The change-password form sends requests it should not and handles the waiting period poorly. Only the old password is checked. Two empty new entries, or a new password identical to the old one, still go to the server. While the request runs, the button and fields stay active, so a second tap sends a second PUT. After a 201, the stored password is whatever the field holds at that moment, not what was sent. A failure to build the request leaves the wait dialog open for good. The submit flow should reject these inputs with clear messages, lock the form while a request is running, save exactly the password that was sent, and always close the dialog.

Right now ToOk reads the three EditTexts and runs the old password through IsNull.isNull. If that passes, it only compares the two new entries with each other. The comment in that branch says so plainly: any equal pair, including two empty strings, is passed to ToUpdatePS. Take an old password "abc" with both new fields left blank. That passes today and a PUT goes out with password_new set to "". If the server accepts it, the account ends up with an empty password. Entering "abc" in all three fields also goes through, which costs a round trip and produces a "修改成功" for a change that changed nothing.

The second weakness is timing. ToUpdatePS shows the wait dialog and hands the PUT to MyApplication.mExecutorService, but the button and fields stay enabled. If the dialog can be dismissed, or the user taps twice before it appears, two PUTs go out. The second one may then come back 400, because the first has already changed the password. The user would see "修改成功" followed by "错误的旧密码" for a single intent. The fields also stay editable, and the handler's 201 branch reads edt_newps1 again when the reply arrives. Anything typed into that field in the meantime is what ends up in shared preferences under PASSWORD, even though the server got the earlier value. The comment above that branch already calls out this behaviour.

The third weakness is the catch block in ToUpdatePS. If JsonHelp.MapToJson throws, the stack trace is printed and nothing else happens. The wait dialog has already been shown, the runnable never runs, no message 1 arrives, and closeWaitDialog is never called. The user is left looking at a spinner with no way forward except leaving the screen.

I want to treat all of this as one rework of the submit flow and not as scattered patches, since each part touches the same path from tap to reply. Validation moves into a separate method that returns the message to show, or null when everything passes. ToOk then only reads the fields, asks for the message, toasts it if there is one, and otherwise submits. That is clearer than deepening the current nested if/else, and it keeps the order of checks in one place. The order is: old password present, new password present, confirmation present, the two new entries equal, and the new entry different from the old. The existing texts "请输入就密码" and "请输入新密码两次输入不一致" stay exactly as they are, including the typo in the first, because changing visible strings is not part of this work. I add "请输入新密码", "请再次输入新密码" and "新密码不能与旧密码相同" for the new cases.

For the empty checks I reuse IsNull.isNull, since the file already uses it for the old password. It presumably treats an empty string as null, which is exactly what the current comment implies when it says two empty new entries slip through. I deliberately do not trim and do not impose a minimum length. Trimming would silently change what the user typed into a password. A length rule is a server policy I cannot confirm from here, and inventing one could reject passwords the backend accepts. The comparison with the old password uses plain equals, so it matches the existing comparison of the two new entries.

One ordering detail changes visible behaviour. Suppose the old password is filled, the first new field is empty and the confirmation holds "x". Today that gets the mismatch toast. With the new order it gets "请输入新密码", which is the more useful hint. The cases that reach the request today with non-empty, matching, different values behave the same: old "abc", new "def" twice still calls ToUpdatePS("abc", "def").

For the in-flight state I add a submitting flag and a setSubmitting method. The method sets the flag and enables or disables the button and the three EditTexts together. ToOk returns at once when submitting is true. This is belt and braces next to the disabled button, because a click already queued before the disable could still arrive. ToUpdatePS calls setSubmitting(true) right before showing the wait dialog. It also records the new password in a pendingPassword field, the exact string that goes into the JSON map. Disabling the fields already stops the edit-after-tap case. Even so, saving the sent value is the correct thing in itself and does not depend on the UI lock staying in place.

In the handler, message 1 now closes the dialog and calls setSubmitting(false) before it looks at the status. On 201 it stores pendingPassword under PASSWORD and clears all three fields, so a finished change does not leave the old and new passwords sitting in the form. On 400 it clears only the old-password field and puts focus there, because that is the field that was wrong. The new entries stay, so the user does not have to type them twice more. Any other code keeps the generic "修改失败" toast with the fields untouched, so a retry is one tap. pendingPassword is reset to null after every reply. The stored format does not change: it is still a plain string under the same "PASSWORD" key. The `+ ""` concatenation that used to turn the Editable's string into a value is no longer needed, because pendingPassword is already a String and is never null on the 201 path. It is set before the runnable is submitted.

The catch block in ToUpdatePS now closes the wait dialog, unlocks the form, clears pendingPassword and shows "修改失败". A local failure then looks to the user the same as a server failure, and they can try again.

onDestroy already removes pending messages from h, so a reply already queued when the activity is destroyed is dropped. That also means the dialog is never closed through the handler in that case. I add a call to DialogService.closeWaitDialog() when submitting is still true, so a dialog opened for this screen does not outlive it. DialogService probably keeps one shared dialog reference, since closeWaitDialog takes no argument. Calling it only while a request is pending avoids touching a dialog that some other screen might own.

Several comments become false and need mending. The file header says ToOk checks the three fields without saying what it checks. It also says the new password is saved on 201, which needs to become the password that was sent, plus the locking and clearing. The comment in ToOk about IsNull covering only the old password is replaced by the new method's doc. The doc comment on h has to say that the form is unlocked along with the dialog. The comment in the 201 branch about re-reading the field is replaced, since that behaviour is gone.

Nothing outside this class calls ToOk, ToUpdatePS or h. They are all private, and no other code in the program refers to them, so no caller can be affected. The request body keys password_old and password_new, the URL and the status codes the handler interprets all stay exactly as they are, so the server contract is untouched.

A test should pin down the validation table through the new method. Old empty gives "请输入就密码". Old "abc" with new "" and "" gives "请输入新密码". Old "abc", new "d" and "" gives "请再次输入新密码". Old "abc", new "d" and "e" gives the mismatch text. Old "abc", new "abc" and "abc" gives "新密码不能与旧密码相同". Old "abc", new "def" and "def" gives null. On the activity side, a test should send message 1 with 201 after pendingPassword was set to "def", change edt_newps1 to something else first, and assert that PASSWORD holds "def". It should also check that the button is disabled after a submit and enabled again after any reply, and that a second ToOk call while submitting does not submit again.

@@ -1,9 +1,10 @@
 /*
- * Changes the user's password. ToOk checks the three fields. ToUpdatePS shows a wait dialog and
- * sends the old and new password as JSON by HTTP PUT on the shared executor. The Handler h
- * receives the status code back on the main thread. On 201 the new password is saved in shared
- * preferences under PASSWORD, 400 means a wrong old password, and any other code gives a generic
- * failure toast.
+ * Changes the user's password. ToOk checks that all three fields are filled, that the two new
+ * entries match and that the new password differs from the old one. ToUpdatePS locks the form,
+ * shows a wait dialog and sends the old and new password as JSON by HTTP PUT on the shared
+ * executor. The Handler h receives the status code back on the main thread and unlocks the form.
+ * On 201 the password that was sent is saved in shared preferences under PASSWORD and the fields
+ * are cleared, 400 means a wrong old password, and any other code gives a generic failure toast.
  */
 package cn.sybefen.activity;
 
@@ -36,6 +37,10 @@
 	private TextView tv_back;
 	private EditText edt_oldps, edt_newps1, edt_newps2;
 	private Button btn;
+	// True from the moment a request is sent until its reply (or a local failure) is handled.
+	private boolean submitting = false;
+	// The new password exactly as it was sent; saved on success instead of re-reading the field.
+	private String pendingPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,27 +76,51 @@
 	 * 去完成按钮
 	 */
 	private void ToOk() {
+		if (submitting) {
+			return;
+		}
 		String str_old = edt_oldps.getText().toString();
 		String str_new1 = edt_newps1.getText().toString();
 		String str_new2 = edt_newps2.getText().toString();
 
-		// IsNull checks only the old password. The two new entries are just compared with each
-		// other, so any equal pair, including two empty ones, goes on to the request.
+		String error = checkInput(str_old, str_new1, str_new2);
+		if (error != null) {
+			ToastUtil.showShort(this, error);
+			return;
+		}
+		ToUpdatePS(str_old, str_new1);
+	}
+
+	/**
+	 * 检查输入，返回需要提示的文字，全部通过时返回 null。
+	 * The checks run in order: old password, new password, confirmation, both new entries
+	 * equal, and new password different from the old one.
+	 */
+	private String checkInput(String str_old, String str_new1, String str_new2) {
 		if (IsNull.isNull(str_old)) {
-			ToastUtil.showShort(this, "请输入就密码");
-		} else {
-			if (str_new1.equals(str_new2)) {
-				ToUpdatePS(str_old, str_new1);
-			} else {
-				ToastUtil.showShort(this, "请输入新密码两次输入不一致");
-			}
-		}
+			return "请输入就密码";
+		}
+		if (IsNull.isNull(str_new1)) {
+			return "请输入新密码";
+		}
+		if (IsNull.isNull(str_new2)) {
+			return "请再次输入新密码";
+		}
+		if (!str_new1.equals(str_new2)) {
+			return "请输入新密码两次输入不一致";
+		}
+		if (str_new1.equals(str_old)) {
+			return "新密码不能与旧密码相同";
+		}
+		return null;
 	}
 
 	/**
 	 * 去修改密码
 	 */
 	private void ToUpdatePS(String str_old, String str_new1) {
+		setSubmitting(true);
+		pendingPassword = str_new1;
 		DialogService.showWaitDialog(this, "");
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("password_old", str_old);
@@ -111,13 +140,18 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request was sent, so no reply will come to close the dialog.
+			DialogService.closeWaitDialog();
+			setSubmitting(false);
+			pendingPassword = null;
+			ToastUtil.showShort(this, "修改失败");
 		}
 
 	}
 
 	/**
 	 * Runs on the main looper. Message 1 carries the boxed int status from HttpUtil.HttpPut, and
-	 * the wait dialog is closed before the status is checked.
+	 * the wait dialog is closed and the form unlocked before the status is checked.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler h = new Handler() {
@@ -125,27 +159,50 @@
 			switch (msg.what) {
 			case 1:
 				DialogService.closeWaitDialog();
+				setSubmitting(false);
 				int result = (Integer) msg.obj;
 				MyLog.log("result:::" + result);
 				if (result == 201) {
-					// The value saved is read from the field again when the reply arrives, not
-					// taken from the string that was sent.
+					// Save the password that was actually sent, not whatever the field holds now.
 					SharePreferenceUtil.putValue(UpdatePSActivity.this,
-							"PASSWORD", edt_newps1.getText()
-									.toString()
-									+ "");
+							"PASSWORD", pendingPassword);
+					clearInput();
 					ToastUtil.showShort(UpdatePSActivity.this, "修改成功");
 				} else if (result == 400) {
+					// Only the old password was wrong; keep the new entries for the retry.
+					edt_oldps.setText("");
+					edt_oldps.requestFocus();
 					ToastUtil.showShort(UpdatePSActivity.this, "错误的旧密码");
 				} else {
 					ToastUtil.showShort(UpdatePSActivity.this, "修改失败");
 				}
+				pendingPassword = null;
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 提交期间锁定输入框和按钮，避免重复提交或在等待时改动内容
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn.setEnabled(!value);
+		edt_oldps.setEnabled(!value);
+		edt_newps1.setEnabled(!value);
+		edt_newps2.setEnabled(!value);
+	}
+
+	/**
+	 * 修改成功后清空输入框
+	 */
+	private void clearInput() {
+		edt_oldps.setText("");
+		edt_newps1.setText("");
+		edt_newps2.setText("");
+	}
 
 	@Override
 	protected void onStop() {
@@ -157,6 +214,10 @@
 		super.onDestroy();
 		// Clears pending status messages so that none is handled after the activity is destroyed.
 		h.removeCallbacksAndMessages(null);
+		// The reply that would have closed the wait dialog is now dropped, so close it here.
+		if (submitting) {
+			DialogService.closeWaitDialog();
+		}
 	}
 
 }
